The end/suspend action only works when opcao is exactly "encerrar" or "suspender". A value like "Encerrar" or "suspender " is silently ignored, and the user is redirected as if the work were done. Match the option leniently, and reject anything else with a clear error.

Today processServicoOnline chooses its branch with opcao.equals("encerrar") and opcao.equals("suspender"). Its comment admits that any other value does nothing, and execute still returns the redirect to urlanterior. A form or link that sends "Encerrar", or a value with a stray space, leaves the process running while the user lands back on the previous page with no sign of failure. A missing opcao is worse. The service is loaded first, then opcao.equals throws a NullPointerException.

I want two things. The known options should match without regard to case or surrounding whitespace. That belongs in processServicoOnline, so that MultipleEncerrarSuspenderAction, which calls it directly with its own opcao, benefits too. I use trim plus equalsIgnoreCase instead of toLowerCase, because equalsIgnoreCase does not depend on the default locale. In execute, an unknown or missing opcao should fail before anything is loaded. That follows the pattern already there for urlanterior: an IllegalArgumentException with the text "Parametro opcao é inválido:" and the raw value. I keep the rejection out of processServicoOnline. The subclass probably loops over several ids, and throwing there would abort a batch halfway through. For the subclass, an unknown value stays a no-op, and a null opcao also becomes a no-op instead of a NullPointerException.

Examples. With opcao "Encerrar", the current code matches neither branch and just redirects. The new code sets the termination date and ends the workflow. With opcao "arquivar", today the service is loaded and the redirect happens. Now execute throws "Parametro opcao é inválido:arquivar" before loading anything. With opcao absent, the current code throws a NullPointerException after getLatest. The new code throws "Parametro opcao é inválido:null".

The opcao check runs before the urlanterior check, so a request bad in both ways now reports the opcao. Both are IllegalArgumentException, so error handling is unchanged. The comment in processServicoOnline about unknown values needs rewording. A test should cover mixed case and padded values reaching the workflow, and an unknown or null opcao raising IllegalArgumentException from execute without touching the repository.

@@ -42,6 +42,11 @@
         // motivo, option and numero do pedidoIPDMS a conciliar
         String motivo = request.getParameter("motivo");
         String opcao = request.getParameter("opcao");
+        // opcao is accepted ignoring case and surrounding whitespace; anything else is rejected.
+        String opcaoLimpa = opcao == null ? "" : opcao.trim();
+        if (!opcaoLimpa.equalsIgnoreCase("encerrar") && !opcaoLimpa.equalsIgnoreCase("suspender")) {
+            throw new IllegalArgumentException("Parametro opcao é inválido:" + opcao);
+        }
         // NumberUtils.toInt yields 0 for a missing or non-numeric servicoONr instead of throwing.
         int numeroCont = NumberUtils.toInt(request.getParameter("servicoONr"));
 
@@ -85,9 +90,10 @@
         String processKey = servicoOnline.getWorkflowId();
         String processType = ProcessoHelper.getWorkflowItemType(servicoOnline.getVariante().getProcesso());
 
-        // Any opcao other than "encerrar" or "suspender" does nothing, and execute still
-        // redirects.
-        if (opcao.equals("encerrar")) {
+        // opcao is matched ignoring case and surrounding whitespace. Any other value, including
+        // null, does nothing here; execute rejects such values before calling this method.
+        String opcaoLimpa = opcao == null ? "" : opcao.trim();
+        if (opcaoLimpa.equalsIgnoreCase("encerrar")) {
         	//Quando acaba um Servico Online é guardada o data de 'terminus-do-processo'
             //para se saber do servico online é considerado como 'acabado'
         	log.info("A encerrar o processo "+ numeroConteudoSo + " pelo motivo " + motivo);
@@ -95,7 +101,7 @@
             workflow.endProcessWorkflow(processKey, processType, motivo);
             log.info("Ended process " + processKey + " of type " + processType + " with motivo: " + motivo);
            
-        } else if (opcao.equals("suspender")) {
+        } else if (opcaoLimpa.equalsIgnoreCase("suspender")) {
         	log.info("A suspender o processo "+ numeroConteudoSo + " pelo motivo " + motivo);
             // Suspension is tagged with TIPO_SUSPENDER and, unlike encerrar, sets no termination
             // date.
